The example fails with bare exceptions when run with a bad command line. With too few arguments main dies with an ArrayIndexOutOfBoundsException. An unknown database type or a non-numeric port only fails later, deep in the connection code. It should say what is wrong, print the usage line and stop before connecting.

main begins by reading a[0], a[6] and a[4] through a[1] with no check on the array length. It also passes RELEASE.get(type) straight into the DBParamsBean constructor. Run with three arguments, the very first line throws ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 3"), and the usage line exists only in the class comment. Run with ORACLE misspelt as "ORACEL", the map returns null for the release. The bean is built with a null release and a type no helper knows, so the run probably fails later inside AMConnection or one of the factories, with a message that says nothing about the argument. A port such as "15x1" is passed on as a string and probably only fails when the driver connects.

I want one check at the top of main, before the bean is built. It works out the first problem in the arguments, prints it and the usage line to System.err, and exits with status 2. The problems are too few arguments, a type RELEASE does not contain, or a port that is not all digits. RELEASE is the single place that lists the supported types, so I test with RELEASE.containsKey and list RELEASE.keySet() in the message, rather than repeating the three names in a separate condition. I exit instead of throwing, because this is a command-line program whose end already uses System.exit. A stack trace is the wrong answer to a typing mistake.

The tests run in order, so three arguments report only the count and never touch a[0] or a[2]. An eighth argument, the tablespace, stays optional, and any arguments beyond it are still ignored as before. The comment on RELEASE says any other type gets null from Map.get. That stops being how such a type is handled, so it has to say that main rejects other types before building the bean.

Examples: "ORACLE host 1521" now prints "expected at least 7 arguments, got 3" and the usage line, then exits with 2. "ORACEL host 1521 orcl u p S" prints "unknown database type ORACEL, expected one of" and the three known types. "ORACLE host 15x1 orcl u p S" prints "port 15x1 is not a number". A correct command line reaches the bean constructor exactly as today.

@@ -44,12 +44,22 @@
 public class PlatformDbExample {
 
     /**
-     * The release passed to DBParamsBean for each database type; any other type gets null from
-     * Map.get.
+     * The release passed to DBParamsBean for each database type; main rejects any other type
+     * before building the bean.
      */
     static final Map<String, String> RELEASE = Map.of("ORACLE", "11g", "MICROSOFT_SQL_SERVER", "2008", "DB2", "8");
 
     public static void main(String[] a) throws Exception {
+        // A short argument list, a type RELEASE does not know or a port that is not a number is
+        // reported with the usage line before anything connects.
+        String problem = a.length < 7 ? "expected at least 7 arguments, got " + a.length
+                : !RELEASE.containsKey(a[0]) ? "unknown database type " + a[0] + ", expected one of " + RELEASE.keySet()
+                : !a[2].matches("\\d+") ? "port " + a[2] + " is not a number" : null;
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("Usage: PlatformDbExample ORACLE|MICROSOFT_SQL_SERVER|DB2 host port sid|instance user password schema [tablespace]");
+            System.exit(2);
+        }
         // Schema is the seventh argument, and the tablespace falls back to AM_DATA when there is
         // no eighth.
         String type = a[0], schema = a[6], tablespace = a.length > 7 ? a[7] : "AM_DATA";
